The ad page tests point the API modules at the backend stub by setting the JVM-wide property evrezo.backend.url, and they never put it back. Whatever runs later in the same JVM therefore inherits the stub's address, so its result can depend on test order. The recommendations test also gets the right address only because it happens to load an ad first. Each test should start with the property pointing at the stub and finish with it exactly as it was before, including not set at all. All existing checks must stay.

The problem is a side effect that outlives its test. `apiTemplate()` calls `System.setProperty("evrezo.backend.url", ...)` and then builds its client, and `emailToTheSellerIsKeptForItsAd` sets the same property again for itself. Nothing in either place remembers the earlier value or restores it. A system property belongs to the whole JVM, so the stub's address stays in force after the test method returns. Any class that runs later in the same process and builds a client through these modules would probably talk to the stub without having asked for it.

There is a second, quieter weakness in `recommendationsBesideTheAdComeFromItsTopCategory`. It builds the client from `ApiV2Module` without setting the property, and this works only because `apiTemplate()` was called one line earlier. If someone reordered those two lines, or replaced the loaded ad with one built by hand, the second client would be built from whatever address the property held at that moment. Setup that a test depends on should not be hidden in a helper for a different API.

Take a JVM where the property is not set when `adByIdAndUnknownId` starts. Under the present lines, `System.getProperty("evrezo.backend.url")` gives the stub's base URL once the test has finished; under the new lines it gives null again. If the JVM was started with some other address in the property, the present lines lose that address for good, while the new lines put back the same string. Within the test, both versions give the modules the stub's address, so the requests go to the same place.

I put the setting into a `@Before` method and the restoring into an `@After` method. The alternative is a `try`/`finally` in each test, as the reply test already does for its stored record. That would repeat the same block three times, and the next test added here could easily forget it. JUnit runs the `@After` method when an assertion fails too, so a failing test does not leak the address either. `apiTemplate()` then only builds a client, and a matching `apiV2()` helper replaces the construction line that two tests repeat.

The case that needs care is a property that was never set. `System.getProperty` returns null then, and `System.setProperty` throws a NullPointerException for a null value, so simply writing the old value back would break every run without the property. The restore step therefore calls `System.clearProperty` when the remembered value is null and sets the property otherwise. The old value is read before the new one is written, so a failure while asking the stub for its address still leaves the right value to go back to.

I also hold the stub in one `backend` field. Today the media URL check calls `BackendStub.start()` a second time and expects the same address the client was given, which holds only if repeated calls hand back the same running stub. It probably does work that way, but the test need not rest on it. With one field, the address in the property, the expected image URL and the store searched for `adReplies` all come from the same object. JUnit creates a new instance of the class for each test method, so the field is assigned before `@Before` runs.

The comment that says the property is set before `provideRetrofit` runs describes `apiTemplate()`, and it would become false there. The statement itself still matters, because the module's base URL depends on that order, so it moves to the setup method. The comment in the reply test about setting the address again goes away together with the call it explains.

The existing assertions keep their expected values: the ad fields, the 404 for id 999, the recommended id 102 and the single stored reply for ad 101. I am not adding a test for the restore step, because it happens after the test body and a test method could not observe its own cleanup. This also does not make the class safe to run in parallel with others in one JVM, since the property is still shared while a test is running.

@@ -18,10 +18,12 @@
 import com.oblera.scm.evrezo.features.adreply.sendmail.data.AdReplySendMailDataSource
 import com.oblera.scm.evrezo.features.adreply.sendmail.data.AdReplySendMailRequestModel
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,13 +43,38 @@
      */
     private val rx = RxJava2CallAdapterFactory.create()
 
+    // The one stub a test talks to: the clients' address and the store the checks read.
+    private val backend = BackendStub.start()
+    // The property's value from before the test, null if it was not set.
+    private var previousBackendUrl: String? = null
+
     /**
-     * The property is set before provideRetrofit runs, so the module's base URL is the stub's.
+     * The property is set before any provideRetrofit runs, so the modules' base URL is the stub's.
      */
-    private fun apiTemplate(): ApiTemplate {
-        System.setProperty("evrezo.backend.url", BackendStub.start().baseUrl())
-        return ApiTemplateModule().let { it.provideApiV1(it.provideRetrofit(OkHttpClient(), gson, rx)) }
+    @Before
+    fun pointModulesAtStub() {
+        previousBackendUrl = System.getProperty("evrezo.backend.url")
+        System.setProperty("evrezo.backend.url", backend.baseUrl())
     }
+
+    /**
+     * The property is JVM-wide, so it is put back for the tests that run after this one.
+     */
+    @After
+    fun restoreBackendUrl() {
+        val previous = previousBackendUrl
+        if (previous == null) {
+            // setProperty does not accept null.
+            System.clearProperty("evrezo.backend.url")
+        } else {
+            System.setProperty("evrezo.backend.url", previous)
+        }
+    }
+
+    private fun apiTemplate(): ApiTemplate =
+            ApiTemplateModule().let { it.provideApiV1(it.provideRetrofit(OkHttpClient(), gson, rx)) }
+
+    private fun apiV2() = ApiV2Module().let { it.provideApiV2(it.provideRetrofit(OkHttpClient(), gson, rx)) }
 
     @Test
     fun adByIdAndUnknownId() {
@@ -61,7 +88,7 @@
         // single() fails if the condition parameter is missing or appears twice.
         assertEquals("used", ad.parameters.single { it.id == "condition" }.value)
         // The media URL comes back absolute, built on the stub's base URL.
-        assertEquals(BackendStub.start().baseUrl() + "images/red-bike.png", ad.mediaList.single().url)
+        assertEquals(backend.baseUrl() + "images/red-bike.png", ad.mediaList.single().url)
 
         val unknown = api.getViewCall("999").execute()
         assertFalse(unknown.isSuccessful)
@@ -73,11 +100,10 @@
     @Test
     fun recommendationsBesideTheAdComeFromItsTopCategory() {
         val ad = apiTemplate().getViewCall("101").execute().body()!!
-        val apiV2 = ApiV2Module().let { it.provideApiV2(it.provideRetrofit(OkHttpClient(), gson, rx)) }
 
         // blockingGet waits for the Single, and the cast below throws if the agent returned any
         // other state.
-        val state = AdRecommendationsAgent(AdRecommendationsDataSource(apiV2)).fetchAdRecommendations(ad).blockingGet()
+        val state = AdRecommendationsAgent(AdRecommendationsDataSource(apiV2())).fetchAdRecommendations(ad).blockingGet()
         // A car-range category (2010) asks for the "other" kind, titled "more ads": the other vehicle.
         state as SuccessfulAdRecommendationsList
         // The ad's own id 101 is not among the recommendations.
@@ -87,11 +113,7 @@
 
     @Test
     fun emailToTheSellerIsKeptForItsAd() {
-        val backend = BackendStub.start()
-        // Set again to this instance's address before ApiV2Module builds its client.
-        System.setProperty("evrezo.backend.url", backend.baseUrl())
-        val apiV2 = ApiV2Module().let { it.provideApiV2(it.provideRetrofit(OkHttpClient(), gson, rx)) }
-        val source = AdReplySendMailDataSource(apiV2)
+        val source = AdReplySendMailDataSource(apiV2())
         // List id 101 ties the reply to the ad, which is how the stored record is found below.
         val message = AdReplySendMailRequestModel(101L, "Is the bike still available?", "Anna Kiss", "+36301234567", true, false, "email")
 
